When the flower info arrives with status 0, the parsed map gives 0 or an empty string for any field the server did not send. A screen therefore cannot tell a real balance of 0 from a balance that was never reported, and may show or act on a number nobody supplied. The map should also say, under the key "missing_fields", which of the data fields were absent or null, in a fixed order, and give an empty list when all were sent. The values already in the map must stay as they are.

The parser copies the data object into a flat map with the lenient readers: optInt for numbers and optString for strings. The comment beside those reads says plainly what follows from that: a missing field is stored as 0 or an empty string and not left out. That is convenient for callers who cast straight to a number or a string, but it throws away one piece of information, namely whether the server said anything at all about the field.

The loss matters most for the numbers. With money at 0, a caller can mean "this user has nothing" or "the balance did not come through", and those probably deserve different treatment on screen. The same holds for flower_add_time and event_cost, where a cost of 0 reads as free. Once the map is built there is no way back, because the JSON object is local to the parse. So the distinction has to be recorded here, while the object is still at hand.

The obvious alternative is to leave missing fields out of the map. I reject it because a caller that unboxes the result of get("money") would then hit a null where it gets 0 today. A sentinel such as -1 is no better: it changes the stored value and could be taken for a real number. Adding one entry beside the existing ones leaves every present key and value alone. The search user adapter creates this request through the constructor without arguments, and that stays as it is too.

The new entry is a list of field names under "missing_fields", also exposed as a public constant so that callers need not repeat the literal. I store it even when nothing is missing, as an empty list. A caller can then ask contains("money") on any map from a successful response without first checking for null. The connect=1 map that "fail" yields does not get the entry, since there was no data object to inspect, and the same goes for a status other than 0. The Javadoc has to say so, otherwise a reader could take the lack of the key for "nothing missing".

For the test itself I use isNull and not has. isNull is true both when the name is absent and when its value is JSON null, and in both cases the server has given no usable value. A field sent as an explicit 0 or an explicit empty string is not null, so it counts as sent, which is exactly the line I want to draw. A value of the wrong kind, say money sent as the text "abc", still becomes 0 through optInt and is not listed. It was sent, only badly, and judging its format is a different question.

Take a status 0 response whose data object has all six fields, with money at 0. Today the map holds money=0; afterwards it holds money=0 and missing_fields as an empty list. Now take the same response without money and token. Today the map holds money=0 and token="", so its money entry is identical to the first one. Afterwards those two values are unchanged, and missing_fields is [money, token], which separates the two cases.

The checked names sit in one array, and the list follows the order of that array, so the result does not depend on how the server orders its JSON. The price is that the names appear twice, once in the array and once where the values are copied. A loop that does both jobs would need a type for each field, which is more machinery than six fields justify. A comment on the array tells whoever adds a field to extend both.

Tests should pin down four things: the empty list for a complete object, the names and their order when several are absent, a field that is JSON null being listed, and an explicit 0 not being listed. One more should check that the map from "fail" still holds only connect=1. Code that walks over every entry of the map would meet a value of a new type, and whether any such code exists still has to be checked.

@@ -7,12 +7,28 @@
 import com.alsania.net.ApiConfig;
 import com.alsania.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowerInfoRequest extends RequestOptions {
+
+    /** Map key of the List of data field names that the server did not send. */
+    public static final String MISSING_FIELDS_KEY = "missing_fields";
+
+    // Every field that parseFlowerInfo copies from the data object. A field added there has to
+    // be added here as well, or its absence goes unreported.
+    private static final String[] DATA_FIELDS = {
+            "avatar",
+            "animation_message",
+            "money",
+            "flower_add_time",
+            "token",
+            "event_cost"
+    };
 
     public FlowerInfoRequest() {
         super(2);
@@ -30,6 +46,10 @@
     /**
      * "fail" yields only connect=1, a missing status object yields null, and JSON that cannot be
      * parsed leaves the map with connect=0 and whatever was stored before the exception.
+     * <p>
+     * On status code 0 the map also holds, under MISSING_FIELDS_KEY, the names of the data fields
+     * that were absent or null. The list is empty when all were sent. In every other case the key
+     * itself is not in the map.
      */
     public static HashMap<Object, Object> parseFlowerInfo(String jsonStr) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -54,7 +74,9 @@
                     map.put("avatar",avatar);
                     map.put("animation_message",message_tip);
                     // Numbers are read with optInt and strings with optString, so a missing field
-                    // is stored as 0 or an empty string rather than left out.
+                    // is stored as 0 or an empty string rather than left out. The list of missing
+                    // fields tells such a value from a 0 or empty string that was really sent.
+                    map.put(MISSING_FIELDS_KEY, findMissingFields(dataObj));
                     map.put("money",dataObj.optInt("money"));
                     map.put("flower_add_time",dataObj.optInt("flower_add_time"));
                     map.put("token",dataObj.optString("token"));
@@ -67,5 +89,19 @@
         return map;
     }
 
+    /**
+     * Returns the names of the data fields that are absent from the object or null in it, in the
+     * order of DATA_FIELDS. A field sent as 0 or as an empty string is not missing.
+     */
+    private static List<String> findMissingFields(JSONObject dataObj) {
+        List<String> missing = new ArrayList<>();
+        for (String field : DATA_FIELDS) {
+            if (dataObj.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 
 }
